If the app dies while the bundled chord database is being copied on first use, a truncated chords.sqlite stays behind and every later start accepts it as installed. An interrupted copy must never pass for a finished one; the next open should copy it again.

The copy in openConnection runs only when chords.sqlite does not exist, so the mere presence of that file stands for "the database is installed". Yet the present code creates the file under its final name with createNewFile before a single byte is read, and then fills it in place. From that moment until the last chunk is written the existence check gives the wrong answer. The catch block deletes the partial file, but only for an IOException; when the process is killed, no catch block runs.

Suppose the asset is 5000 bytes and the process dies after two 1024-byte chunks. Today chords.sqlite is left with 2048 bytes, the next call finds that it exists, skips the copy, and probably goes on to connect to a broken database, on that start and all later ones. With the copy going to chords.sqlite.tmp, the same death leaves 2048 bytes under the temporary name only. The next call still finds no chords.sqlite, FileOutputStream truncates the leftover, and all 5000 bytes are written before the file takes its real name.

I prefer this to comparing the size of the existing file with the asset, because an installed database may legitimately change size once it is in use. The temporary file sits in the same directory, so the rename stays within one file system. I close the stream before renaming so that a close error counts as a failed copy; the second close in the finally block does no harm to a FileOutputStream. Since renameTo reports failure by returning false, I turn that into an IOException, which takes the existing path: print, delete the temporary file, return null.

A file already truncated by an earlier interruption is not repaired, because it still exists under the final name. Sudden power loss is not fully covered either, as I do not force the data to disk. Two overlapping first opens would share the temporary name, so it still has to be checked that callers do not do that. A test should start with a short leftover chords.sqlite.tmp and expect a complete chords.sqlite, and should make the copy fail and expect null with neither file left.

@@ -634,14 +634,15 @@
         if (context != null) {
             String destinationFile = context.getDatabasePath("chords.sqlite").getAbsolutePath();
             if (!context.getDatabasePath("chords.sqlite").exists()) {
+                // The copy goes to a temporary name first, so a copy cut short by the end of the
+                // process is never taken for an installed database.
+                File temporaryFile = new File(destinationFile + ".tmp");
                 try {
-
-                    File file = new File(destinationFile);
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
+                    temporaryFile.getParentFile().mkdirs();
 
                     inputStream = context.getAssets().open("data/chords.sqlite");
-                    out = new FileOutputStream(destinationFile);
+                    // A leftover from an interrupted copy is truncated here.
+                    out = new FileOutputStream(temporaryFile);
                     byte[] buffer = new byte[1024];
                     int length;
 
@@ -652,11 +653,16 @@
                     }
 
                     out.flush();
+                    // Closed before the rename, so a close error also counts as a failed copy.
+                    out.close();
+                    if (!temporaryFile.renameTo(new File(destinationFile))) {
+                        throw new IOException("Cannot rename " + temporaryFile);
+                    }
                 } catch (IOException e) {
-                    // A copy error is printed and the partial file removed, so the next open copies
-                    // again; this one opens nothing.
+                    // A copy or rename error is printed and the temporary file removed, so the next
+                    // open copies again; this one opens nothing.
                     e.printStackTrace();
-                    new File(destinationFile).delete();
+                    temporaryFile.delete();
                     return null;
                 } finally {
                     IoUtils.close(out);
